When the quick-settings tile is tapped, the background job only toggles the VPN and reports the toggle outcome. Refreshing the VPN status and the server name the tile shows is a separate job, so after a toggle the service has to start a second job if it wants an up-to-date label. The two results then arrive independently and in no guaranteed order. There should be a way to ask one job to toggle and then refresh. It should deliver the toggle outcome first and the name after it. The two existing behaviours must stay exactly as they are.

The job's `run` method switches on `mode`. Case 0 calls `VpnStateHub.updateStatus(this.context)` and resolves the saved server against the repository list at the port for the current protocol. It then posts the resulting name, possibly null, to `service.mainHandler` as `TaskRunnable(22, str, service)`. The `default` branch handles every other mode. It calls `WidgetActions.toggleFromWidget(context, "control_center")`, falls back to `TileAction.DONE` if that throws, and posts `TaskRunnable(23, outcome, service)`. The tile service submits these jobs to its `executor` with mode 1 for the toggle and mode 0 for the refresh.

A tap that should leave the tile showing fresh state therefore needs two submissions. If the executor has more than one thread, and it probably can, the refresh may run before, during or after the toggle. The 22 message can then reach the main thread ahead of the 23 message, or reflect the status from before the toggle. Nothing in this job lets a caller ask for "toggle, then refresh" as one ordered unit.

I want a third mode that does exactly that: toggle and post 23, then do the full mode 0 work and post 22, all on the same thread. Both messages go to the same `mainHandler` from one thread, in that order, so the main thread receives the toggle outcome first and the name second. Modes 0 and 1 must keep doing what they do now. Any other unknown mode should still fall into `default` and toggle, as today.

I also want the modes to have names. The caller's literal 0 and 1 only make sense once you have read the switch, and a third literal would make that worse. I will add public constants `MODE_REFRESH = 0`, `MODE_TOGGLE = 1` and `MODE_TOGGLE_AND_REFRESH = 2`. The existing calls with literal ints still compile and behave the same, because the constructor signature does not change and the values match. The case 0 label becomes `case MODE_REFRESH`, which is a compile-time constant with the same value, so the switch is unchanged in effect.

The question is how to reuse the two bodies without duplicating them. The refresh body is long: it covers the preferences, the port choice, `resolveServerConfig`, `findServer` and the country/hostname fallback. Pulling it into a separate method would move a large block and touch far more than the feature needs. The toggle body is short and self-contained, so I will move that into a private method, `postToggleResult`, which `default` calls. The new mode then gets a `case MODE_TOGGLE_AND_REFRESH` label placed directly before the refresh case. It calls `postToggleResult()` and deliberately has no `break`, so it falls through into the refresh. A comment at that point makes the fall-through obviously intentional.

I considered nesting a second `TileTask` inside the new case and running it inline, or posting the refresh from the main thread after the toggle result arrives. Running a nested task works, but it hides the ordering behind object construction for no gain. Bouncing through the main thread would put the refresh's repository and preference work back on the UI side of a handler round-trip, which is the very thing this job exists to avoid. Fall-through keeps everything on the worker thread and in the order the lines read.

With the toggle moved out, the `displayTypeToggle` local at the top of `run` is no longer used there, so it moves into the new method. The `str` local stays where it is, since the refresh code declares nothing new for it. The `executorService` declaration inside the refresh case sits in the switch block's scope. Falling into it from the new case is legal, because execution passes through its initializer. The `executorService2` read in `default` stays as it is. The new method keeps the existing behaviour line for line: `Intrinsics.checkNotNull(this.context)` inside the try, the same "Tile: toggle failed" log, the DONE fallback, and the post with 23.

Failure cases need thought. If the toggle throws in the new mode, DONE is posted as 23, and the refresh still runs and posts 22. That seems right, because after a failed toggle the tile should still show the current state and name. If `context` is null, `checkNotNull` throws inside the toggle's try, so DONE is posted. The refresh case then calls `checkNotNull(this.context)` outside any try and throws, exactly as mode 0 does today with a null context. I am not changing that. The toggle itself may well start the connection asynchronously, so the status read right after it could still be a transitional one. The point here is ordering within one job, not waiting for the tunnel to settle.

Take an example where the saved server resolves with country "Germany". Today a job with mode 2 lands in `default`, toggles, posts `(23, outcome)` and nothing else. With the new lines it posts `(23, outcome)`, then updates the status and posts `(22, "Germany")`. Now suppose the resolved config has a null country and hostname "h1". Today mode 0 posts `(22, "h1")`. After the change mode 0 takes the same path and still posts `(22, "h1")`, and mode 2 posts the same name after its toggle outcome. A job with mode 1, or with something like 5, posts only the 23 message both before and after.

Comments need updating. The header says the mode chooses between two paths and that every non-zero mode toggles. That becomes false, so it will say three paths, describe mode 2 as toggle-then-refresh, and note that mode 2 posts both messages with the toggle outcome first. The inline comment about the toggle's DONE fallback moves with the code onto the new method. I will add a short note by the constructor saying which values `i` can take.

Nothing on the service side has to change for the current behaviour. Using the new mode is the service's choice, and it probably only needs to swap two submissions for one. The message codes 22 and 23 and the source string "control_center" stay as they are. Whatever the service's handler does with them is therefore unaffected.

A test should pin down several things. Mode 0 posts exactly one 22 message and no 23, and mode 1 posts exactly one 23 message and no 22. Mode 2 posts a 23 message followed by a 22 message, in that order. A throwing toggle in mode 2 still yields DONE followed by the name. An unknown mode such as 7 still behaves as a plain toggle.

@@ -1,10 +1,11 @@
 /*
- * Background job for VpnTileService whose mode chooses between two paths. Mode 0 refreshes the VPN
- * status, finds the saved server among the repository's servers at the port for the current
- * protocol, and works out a display name. Every other mode toggles the VPN through WidgetActions
- * with the source "control_center". Each path posts its result to the service's mainHandler inside
- * a TaskRunnable, using 22 for the name and 23 for the toggle outcome, so the service gets the
- * result on the main thread.
+ * Background job for VpnTileService whose mode chooses between three paths. Mode 0 refreshes the
+ * VPN status, finds the saved server among the repository's servers at the port for the current
+ * protocol, and works out a display name. Mode 2 first toggles the VPN and then runs the same
+ * refresh in the same job. Every other mode only toggles the VPN through WidgetActions with the
+ * source "control_center". Each path posts its result to the service's mainHandler inside a
+ * TaskRunnable, using 22 for the name and 23 for the toggle outcome, so the service gets the
+ * result on the main thread. Mode 2 posts both, the toggle outcome first and the name second.
  */
 package widget;
 
@@ -33,6 +34,13 @@
    public final com.fenlano.app.widget.VpnTileService service;
    public final int mode;
 
+   // Modes understood by run(). Any mode other than MODE_REFRESH and MODE_TOGGLE_AND_REFRESH is
+   // treated as MODE_TOGGLE.
+   public static final int MODE_REFRESH = 0;
+   public static final int MODE_TOGGLE = 1;
+   public static final int MODE_TOGGLE_AND_REFRESH = 2;
+
+   // i is one of MODE_REFRESH, MODE_TOGGLE or MODE_TOGGLE_AND_REFRESH; any other value toggles.
    public TileTask(android.content.Context context, com.fenlano.app.widget.VpnTileService vpnTileService, int i) {
       this.mode = i;
       this.context = context;
@@ -42,11 +50,15 @@
    @Override
    public final void run() {
       java.lang.String str;
-      widget.TileAction displayTypeToggle;
       switch (this.mode) {
-         case 0:
+         case MODE_TOGGLE_AND_REFRESH:
+            // Toggles and posts the outcome first, then deliberately falls through to the refresh
+            // below, so both results come from this one job and reach the main thread in order.
+            postToggleResult();
+         case MODE_REFRESH:
             java.util.concurrent.ExecutorService executorService = com.fenlano.app.widget.VpnTileService.executor;
             Intrinsics.checkNotNull(this.context);
+            // In MODE_TOGGLE_AND_REFRESH this runs after the toggle, so the status is read again.
             VpnStateHub.updateStatus(this.context);
             // str stays null unless a server is found, and the null name is still posted.
             str = null;
@@ -99,17 +111,23 @@
             break;
          default:
             java.util.concurrent.ExecutorService executorService2 = com.fenlano.app.widget.VpnTileService.executor;
-            try {
-               Intrinsics.checkNotNull(this.context);
-               // If the toggle throws, the error is logged and DONE is posted as the result, so
-               // the service always gets an answer.
-               displayTypeToggle = WidgetActions.toggleFromWidget(this.context, "control_center");
-            } catch (java.lang.Exception e2) {
-               Timber.Forest.w(e2, "Tile: toggle failed");
-               displayTypeToggle = widget.TileAction.DONE;
-            }
-            this.service.mainHandler.post(new TaskRunnable(23, displayTypeToggle, this.service));
+            postToggleResult();
             break;
       }
    }
+
+   // Toggles the VPN with the source "control_center" and posts the outcome under 23. If the
+   // toggle throws, the error is logged and DONE is posted as the result, so the service always
+   // gets an answer.
+   private void postToggleResult() {
+      widget.TileAction displayTypeToggle;
+      try {
+         Intrinsics.checkNotNull(this.context);
+         displayTypeToggle = WidgetActions.toggleFromWidget(this.context, "control_center");
+      } catch (java.lang.Exception e2) {
+         Timber.Forest.w(e2, "Tile: toggle failed");
+         displayTypeToggle = widget.TileAction.DONE;
+      }
+      this.service.mainHandler.post(new TaskRunnable(23, displayTypeToggle, this.service));
+   }
 }
